A contract role relationship does not own its start and end dates. The Timestamp handed to it is the one it keeps, and the one it hands out is its own, so any later change to that object silently moves the relationship's period. Once set, the dates should change only when a new value is set on the relationship. Altering a Timestamp after passing it in, or after reading it back, should have no effect. Dates must read back with the same value, fractional seconds included, and null must still mean no date. The public fields stay usable as they are.

The relationship's period is two java.sql.Timestamp values, startDt and endDt. Today setStartDt and setEndDt assign the reference they receive, and getStartDt and getEndDt return the stored reference. Timestamp is mutable: setTime and setNanos change it in place. So the object never has dates of its own, only a shared handle on whatever the caller used.

The ids, type codes and description do not have this problem, because Long and String cannot change after construction. Only the two dates can shift without a setter being called or a public field being assigned. That makes the fault easy to miss: the class looks like a plain holder where every field behaves alike, and two of them do not.

Take an end date of 2008-03-01 10:00:00 held in a variable t. A caller runs setEndDt(t) and then moves t forward by an hour for some other purpose. Under the present lines getEndDt returns 11:00:00, although nobody set a new end date. With the value copied on the way in, getEndDt still returns 10:00:00. The same happens in reverse: with the present getter, calling setTime on the result of getStartDt rewrites the relationship's start, while with a copy on the way out it changes only the caller's own object.

The way the class is used makes this worth closing. The contract party role relationship business object passes a currentTimestamp variable to setEndDt when it ends a relationship, and a value like that is probably used for more than one thing in the same transaction. The contract role relationship bean takes its start date from getStartDt and passes it straight to its own setter, so two objects can end up holding one Timestamp. I have not established that anything mutates these values today, but nothing in the accessors prevents it.

Copying has to happen on both sides. If only the setters copied, a reader could still reach the stored instance through a getter. If only the getters copied, the instance passed in would still be the one stored. With both, the stored Timestamp is reachable only through the field itself.

The copy must keep the full value. The Timestamp constructor takes milliseconds, so building a new one from getTime alone would lose anything finer. For 10:15:30.123456 it would give 10:15:30.123, and the copy would no longer equal the original. That would be a worse bug than the one I am fixing, since these dates are probably written to and compared with stored rows. I therefore carry the nanoseconds across with setNanos, which gives 123456000 nanoseconds on both sides. Calling clone would also keep them, but it needs a cast and hides the one detail a reader should notice. Since four accessors need the same steps, they belong in one small private helper.

Null needs care, because it is a legitimate value here: the business object calls setStartDt(null), and it also tests whether getEndDt returns null before filling in an end date. The helper returns null for null, so a cleared or missing date goes in and comes out exactly as it does now. There is no new exception and no default date.

I considered making startDt and endDt private, which would close the remaining gap. They are public, though, and other code or the data access layer may touch them directly, so narrowing them could break something for a reason unrelated to this fault. I leave both fields with their names, types and visibility, and say in their comments that direct access bypasses the copying. I also considered rejecting a start later than an end, but that is a different question. It would refuse values that are accepted now, and it would depend on the order in which the setters are called.

Callers will notice one difference. Code that changes a date by mutating the result of a getter will no longer affect the relationship and has to call the setter instead. Likewise, two calls to getStartDt now return equal but distinct objects, so a comparison with == would fail where equals succeeds. The bean and the business object use the accessors in ways that depend only on the value or on null, so they should get the same results. Any other callers that mutate a returned date still have to be checked for.

A test should pin down each direction separately for both dates: set a value, mutate the original, and expect the old date; then read a value, mutate the result, and expect a second read to be unchanged. Another case should use a Timestamp with nanoseconds below the millisecond, such as 123456000, and check that the value read back equals the one passed in. A last case should pass null to both setters and expect null from both getters. The cost is one small object per access, which is negligible for a record of this kind.

@@ -21,7 +21,16 @@
 	 */
 	public Long contrRoleFromId;
 	public Long contrRoleToId;
+	/**
+	 * Start of the relationship period. The getter and setter copy the value, so a Timestamp held
+	 * by a caller is not the one held here. Using this public field directly bypasses the copy
+	 * and shares the instance.
+	 */
 	public java.sql.Timestamp startDt;
+	/**
+	 * End of the relationship period, copied by its getter and setter in the same way as startDt.
+	 * Direct use of the field shares the instance here too.
+	 */
 	public java.sql.Timestamp  endDt;
 	public Long endReasonTpCd;
 	/**
@@ -43,10 +52,13 @@
 		return contrRoleToId;
 	}
 	/**
-	 * @return the endDt
+	 * Changing the returned Timestamp does not move the end of the relationship; use setEndDt
+	 * for that.
+	 * 
+	 * @return a copy of the endDt, or null if there is none
 	 */
 	public java.sql.Timestamp getEndDt() {
-		return endDt;
+		return copyTimestamp(endDt);
 	}
 	/**
 	 * @return the endReasonTpCd
@@ -67,10 +79,13 @@
 		return roleRelDesc;
 	}
 	/**
-	 * @return the startDt
+	 * Changing the returned Timestamp does not move the start of the relationship; use setStartDt
+	 * for that.
+	 * 
+	 * @return a copy of the startDt, or null if there is none
 	 */
 	public java.sql.Timestamp getStartDt() {
-		return startDt;
+		return copyTimestamp(startDt);
 	}
 	/**
 	 * @param contractRoleRelIdPK the contractRoleRelIdPK to set
@@ -94,10 +109,12 @@
 		this.contrRoleToId = contrRoleToId;
 	}
 	/**
-	 * @param endDt the endDt to set
+	 * Stores a copy, so the caller may go on using or changing its own Timestamp.
+	 * 
+	 * @param endDt the endDt to set, or null for no end date
 	 */
 	public void setEndDt(java.sql.Timestamp endDt) {
-		this.endDt = endDt;
+		this.endDt = copyTimestamp(endDt);
 	}
 	/**
 	 * @param endReasonTpCd the endReasonTpCd to set
@@ -118,10 +135,28 @@
 		this.roleRelDesc = roleRelDesc;
 	}
 	/**
-	 * @param startDt the startDt to set
+	 * Stores a copy, so the caller may go on using or changing its own Timestamp.
+	 * 
+	 * @param startDt the startDt to set, or null for no start date
 	 */
 	public void setStartDt(java.sql.Timestamp startDt) {
-		this.startDt = startDt;
+		this.startDt = copyTimestamp(startDt);
+	}
+	/**
+	 * Copies one of the dates of the relationship period.
+	 * 
+	 * @param source the date to copy, may be null
+	 * @return a separate Timestamp equal to the source, or null if the source is null
+	 */
+	private static java.sql.Timestamp copyTimestamp(java.sql.Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		// The constructor only takes milliseconds, so the nanoseconds have to be carried over
+		// as well for the copy to equal the source.
+		java.sql.Timestamp copy = new java.sql.Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 	
 }
